The theme registry can lose or keep stale data depending on the order in which it is filled or emptied. If words are added to a theme before any theme is registered with a message, the next registration wipes every word already loaded. That theme also never gets its message or status. The list of theme ids is computed once and never refreshed, so themes registered or deleted later are missing from it or still appear in it. Deleting a theme leaves its message and status behind, and clearing the status of an unknown theme throws. All four paths should leave the registry consistent.

The class keeps three parallel maps keyed by theme name: themeContent for the word lists, themeMsgs for display messages and themeStatus for statuses. It also keeps a fourth piece of state, the themeIds array, which getThemesId fills once and then hands back on every later call. The loaders register a theme with addNewTheme and append words with add. Screens then read ids, words, messages and statuses back by name.

The first weakness is in addNewTheme. Its guard is a single condition: if any of the three maps is null, all three are replaced with fresh, empty maps. The add method only ever creates themeContent, never the other two. So a call sequence of add("Kids", ...) followed by addNewTheme("Kids", "msg", null) goes wrong. The add call leaves themeContent holding a Kids list with one word while themeMsgs and themeStatus are still null. addNewTheme then sees themeMsgs == null and throws away themeContent together with that word. It registers Kids with an empty list. The existing comment admits this ("drops whatever the others held"), but it is clearly not what anyone calling both methods wants.

Even without the wipe, a second issue sits in the same method. The message and status are only stored inside the data == null branch, that is, only when the theme has no word list yet. A theme that first got words through add already has a list, so a later addNewTheme would store nothing. getThemeMessage(String) would keep returning null for it.

The second weakness is the cache in getThemesId. Once themeIds is non-null it is returned unchanged, and nothing ever resets it. Suppose the keys are [Kids, Music] and getThemesId has run once. A later addNewTheme("Sports", ...) still leaves the ids at [Kids, Music]. A delete("Music") still returns [Kids, Music] as well. In the delete case a screen iterating those ids would then call getWords("Music") and get null. The "facebook" key is added at runtime through add, so themes clearly can arrive after the first read. That one is skipped anyway, but any other late theme would be invisible.

The third weakness is delete. It removes only the word list. The message and status of the deleted name stay in their maps, so getThemeMessage("Music") still returns the old text after delete("Music"). It also dereferences themeContent without checking, so deleting before anything was registered fails.

The fourth is setThemeStaus. It passes themeStatus.indexOfKey(theme) straight to setValue. For a name that has no status entry, indexOfKey yields -1. Writing at index -1 of the values array throws instead of doing nothing. The two readers, getThemeMessage(String) and getThemeStaus, likewise dereference maps that stay null if only add was ever used. Yet the documented contract is "null for an unknown name". ClassicScene calls getThemeStaus for every id it lists, so this is a real path.

My approach is to make each map's creation independent. I will pull it into one small private helper that creates whichever of the three maps is missing and leaves the others alone. Both addNewTheme and add will call it. That removes the wipe entirely, and it means that after either entry point all three maps exist, so the readers are no longer exposed to half-built state. I considered keeping the all-or-nothing guard and just making add create all three maps too. That would hide the symptom, but the guard would still be a trap for any future path that sets one map. Independent creation is simpler to reason about.

In addNewTheme I will separate the two decisions that are currently tangled. Creating the word list still depends on themeContent lacking the theme. Recording message and status will depend on themeMsgs not yet containing the key. That keeps the documented rule that a second addNewTheme with a different message has no effect, because the key is then present. It also lets a theme that only had words so far receive its message. themeMsgs and themeStatus are only written together, here, so checking one of them for the key is enough.

For the cache I keep the caching. ClassicScene, ThemeScene, HomeScene and ChallengeScene probably call getThemesId repeatedly, so rebuilding on every call is not what I want. Instead I reset themeIds to null at each point where the key set of themeContent changes. Those points are the new-list branch of addNewTheme, the new-list branch of add, and delete. Appending a word to an existing theme does not change the keys, so it leaves the cache alone. Callers that already hold an earlier array keep that array, since a rebuild creates a new one rather than mutating the old. The facebook-skipping loop itself is untouched, so ordering and skipping stay as they are. HomeScene adds "facebook" after reading the ids, so it sees the same result after a rebuild.

delete will remove the name from all three maps, skipping any map that is still null, and then drop the cached ids. Deleting an unknown name is then a harmless no-op on each map. setThemeStaus will return early when themeStatus is null and only write when indexOfKey gives a non-negative index. This keeps its documented behaviour for known names: the key stays and only its value becomes null. The two readers will return null when their map is absent, which matches their comments.

Worked through with values: add("Kids", "t", "APPLE", "fruit") then addNewTheme("Kids", "A ride back", null). Today this ends with getWords("Kids") empty and getThemeMessage("Kids") equal to "A ride back". With the change getWords("Kids") holds the APPLE word and the message is "A ride back" as well. A second scenario: the registry holds [Kids, Music], then getThemesId() runs, then addNewTheme("Sports", "x", null), then getThemesId() again. The second call today returns [Kids, Music] and afterwards returns [Kids, Music, Sports]. setThemeStaus("Nope") today throws from the negative index and afterwards returns without change.

The comments that become false need mending. These are the ones on addNewTheme (no more wipe, and the new message rule), on themeIds and getThemesId (cache reset), on delete (all maps) and on setThemeStaus (unknown names ignored). The class header and the comment on add remain accurate, since add still stores no message or status itself. The println in add and the redundant get and put there are unrelated, so I leave them.

A test should pin down five things. Words added before registration survive it, and the message is then recorded. A second addNewTheme does not overwrite the first message. getThemesId reflects themes registered and deleted after the first read while still skipping facebook. After delete, getWords, getThemeMessage(String) and getThemeStaus all return null for that name. setThemeStaus on an unknown name does not throw. Because everything is static, such tests need to delete their themes or run in isolation.

@@ -25,7 +25,8 @@
     private static ArrayMap<String , String> themeStatus = null;
 
     /**
-     * Cached result of getThemesId.
+     * Cached result of getThemesId; reset to null whenever a theme is registered or deleted, so
+     * the next call rebuilds it from the current keys.
      */
     private static String[]                                 themeIds         = null;
 
@@ -46,25 +47,39 @@
     private static final String                              PACK_NAME_CLASSIC = "classic";
 
     /**
-     * If any of the three maps is missing, all three are created anew, which drops whatever the
-     * others held. A theme already in themeContent is left untouched, so a second call with a new
-     * message or status has no effect.
+     * Each of the three maps is created on its own when missing, so words already appended
+     * through add are kept. A theme that already has a message entry is left untouched, so a
+     * second call with a new message or status has no effect; a theme that so far only has words
+     * from add gets its message and status recorded here.
      */
     public static void addNewTheme( String theme , String message, String status ){
-    	if(themeContent == null||themeMsgs == null||themeStatus == null){
-            themeContent = new ArrayMap<String , ArrayList<WordData>>();
-            themeMsgs = new ArrayMap<String , String>();
-            themeStatus = new ArrayMap<String , String>();
-        }
+    	ensureMaps();
 
         ArrayList< WordData > data = themeContent.get( theme );
         if ( data == null )
         {
             data = new ArrayList< WordData >();
             themeContent.put( theme , data );
+            themeIds = null;
+        }
+        if ( !themeMsgs.containsKey( theme ) )
+        {
             themeMsgs.put(theme, message);
             themeStatus.put(theme, status );
-     }
+        }
+    }
+
+    /**
+     * Creates whichever of the three maps is still missing and leaves the others as they are.
+     */
+    private static void ensureMaps()
+    {
+        if ( themeContent == null )
+            themeContent = new ArrayMap<String , ArrayList<WordData>>();
+        if ( themeMsgs == null )
+            themeMsgs = new ArrayMap<String , String>();
+        if ( themeStatus == null )
+            themeStatus = new ArrayMap<String , String>();
     }
     
     /**
@@ -73,14 +88,14 @@
      */
     public static void add( String theme , String tag , String wordDetails , String hint )
     {
-        if ( themeContent == null )
-            themeContent = new ArrayMap<String , ArrayList<WordData>>();
+        ensureMaps();
 
         ArrayList< WordData > data = themeContent.get( theme );
         if ( data == null )
         {
             data = new ArrayList< WordData >();
             themeContent.put( theme , data );
+            themeIds = null;
         }
         data = themeContent.get( theme );
 
@@ -92,12 +107,19 @@
     }
 
     /**
-     * Removes the word list stored under the given key; messages, statuses and the cached id array
-     * are unchanged.
+     * Removes the theme stored under the given key from all three maps and drops the cached id
+     * array, so later lookups by that name behave as for a theme that was never added. Deleting
+     * an unknown name, or deleting before anything was registered, changes nothing else.
      */
     public static void delete( String tag )
     {
-        themeContent.removeKey( tag );
+        if ( themeContent != null )
+            themeContent.removeKey( tag );
+        if ( themeMsgs != null )
+            themeMsgs.removeKey( tag );
+        if ( themeStatus != null )
+            themeStatus.removeKey( tag );
+        themeIds = null;
     }
 
     /**
@@ -116,7 +138,7 @@
     }
 
     /**
-     * Built once from the keys in insertion order and returned unchanged on every later call. The
+     * Built from the keys in insertion order and cached until a theme is registered or deleted. The
      * key facebook is skipped: with keys [Kids, facebook, Music] the array has length 2, and at
      * i=1 the loop reads j=1, finds facebook and moves to j=2, giving [Kids, Music].
      */
@@ -297,16 +319,24 @@
 	 * Returns the message stored by addNewTheme, or null for an unknown name.
 	 */
 	public static String getThemeMessage(String string) {
-		return themeMsgs.get(string);
+		return themeMsgs != null ? themeMsgs.get(string) : null;
 	}
+	/**
+	 * Returns the status stored by addNewTheme, or null for an unknown name.
+	 */
 	public static String getThemeStaus(String string) {
-		return themeStatus.get(string);
+		return themeStatus != null ? themeStatus.get(string) : null;
 	}
     /**
-     * Clears the named theme's status to null while keeping its key in the map.
+     * Clears the named theme's status to null while keeping its key in the map; a name without a
+     * status entry is ignored.
      */
     public static void setThemeStaus(String theme){
-    	themeStatus.setValue(themeStatus.indexOfKey(theme), null);
+    	if ( themeStatus == null )
+    		return;
+    	int index = themeStatus.indexOfKey(theme);
+    	if ( index >= 0 )
+    		themeStatus.setValue(index, null);
     }
 
  }
